VariantRenderer only knows four variants. A FuelSource whose variant is anything other than 0 to 3 makes texture lookup throw ArrayIndexOutOfBoundsException, so one odd entity can break drawing, and other code has no way to bring its own variant.

Other code should be able to call a public static `VariantRenderer.registerTexture(variant, texture)` for variants from 4 upwards. Built-in, negative and already taken numbers should be refused with IllegalArgumentException, and a null texture with NullPointerException. A variant with no texture should be drawn with variant 0's texture instead of throwing. Variants 0 to 3 must look as they do today.

The texture lookup today is a single expression: it takes the entity's variant and uses it directly as an index into TEXTURES. That array has four entries, filled once when the class is initialised, so the only variants that work are 0, 1, 2 and 3. The header comment says as much, including the ArrayIndexOutOfBoundsException for everything else. Two separate problems come out of that one line: the set of variants is closed, and a value outside it is treated as a fatal error at the worst possible moment, while a frame is being drawn.

Both deserve solving together, because opening the set makes the second problem more likely. Once variant 4 can legitimately exist, there will be situations where an entity carries it but the code that supplies its texture has not run or is not installed. If I only add registration, such an entity still throws. If I only add a fallback, nobody can ever give a fifth variant its own look. So I want registered textures and a safe answer for the rest.

The first design question is where registrations live. RenderContext creates this renderer itself, with `new VariantRenderer(this)`, and stores it under FuelSource.class. If registrations belonged to the instance, a caller would have to get hold of that object first, and anything registered would be lost if the context were ever built again. The existing table is already static and shared by all instances, so a static registry beside it follows the shape the class has. It also leaves the constructor alone, which keeps the RenderContext call and the OverlayRenderer3 layer compiling exactly as they do.

The second question is whether to merge everything into one map or to grow the array. I prefer to leave TEXTURES as it is and add a second store only for the extra numbers. The array is final and its order is deliberately described in the comment above it, so there is no gain in disturbing it. A growing array would also waste space if someone picks a large number such as 1000. With a map keyed by variant, gaps cost nothing, and the built-in variants still go straight to the array without boxing or hashing.

For the map I choose ConcurrentHashMap. A static method can be called from anywhere, probably during startup but possibly while something is already being drawn, and I do not want correctness to depend on a threading rule that callers may not know. It brings two further benefits. Its putIfAbsent makes the check for a taken number and the insertion one atomic step. It also refuses null values, so a null texture fails with NullPointerException in the code that passed it, not later in the middle of rendering.

Registration has to be strict about numbers. A negative variant is refused, because no sensible set of variants starts below zero and accepting one would hide a mistake. Numbers 0 to 3 are refused, because the lookup consults the array first and such a registration would otherwise be accepted and then silently ignored. A number that is already registered is refused too: if two pieces of code both claim variant 5, letting the later one win would make the result depend on load order. Each case throws IllegalArgumentException with the variant in the message.

The fallback is variant 0. It is always present in the table, and drawing a recognisable entity with a plain texture is better than losing the frame. I considered returning null, but the result goes to the base class, which probably expects a real NamespacedId, so that would only move the failure. The cost is that a forgotten registration now shows up as a wrong texture and not as an exception. I accept that, and the documentation on the registration method should state it clearly.

Some values make the difference concrete. An entity with variant 2 gets TEXTURES[2] today and gets the same entry afterwards. An entity with variant 4 throws today, since the last valid index is 3; afterwards it gets whatever was registered for 4, or TEXTURES[0] if nothing was. Variant -1 also throws today and afterwards gets TEXTURES[0]. The fallback is looked up on every call and never stored, so an entity drawn with it picks up its own texture as soon as one is registered.

The overload that takes an Entity2 casts and forwards to the FuelSource version, so it gains the new behaviour without being touched, and its ClassCastException for other entities remains. The header comment does become false and needs rewriting, and the comment above the table should mention that entry 0 now has a second role, so that nobody reorders the entries without noticing. Whether OverlayRenderer3 reads the variant itself still has to be checked; if it does, it may need similar care with numbers above 3.

Tests should pin the boundaries. Variants 0 and 3 must return the same entries as before, and 4 must return the fallback before registration and the registered object after it. Registering -1, 0 and 3 must throw, as must registering the same number twice, and after the failed second attempt the first texture must still be returned. A null texture must be refused and leave the number free. Since the registry is static and has no removal, each test should use its own variant number to stay independent of the others.

@@ -1,29 +1,75 @@
 /*
  * Renders a FuelSource with a HorseModel, a 0.7 shadow size passed to the base class and one
  * OverlayRenderer3 layer. The texture is chosen by indexing a four-entry table with the entity's
- * variant, so a variant outside 0–3 throws ArrayIndexOutOfBoundsException. The static initializer
- * builds that table by cutting two packed strings into length-prefixed segments and XOR-decoding
+ * variant. Variants from 4 upwards can be given a texture through registerTexture, and a variant
+ * without any texture is drawn with the texture of variant 0. The static initializer builds the
+ * four-entry table by cutting two packed strings into length-prefixed segments and XOR-decoding
  * each segment.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class VariantRenderer extends FishingLineRenderer
 {
+    // Built-in variant whose texture stands in for variants that have none of their own.
+    private static final int FALLBACK_VARIANT = 0;
+
     private static final NamespacedId[] TEXTURES;
+
+    // Textures for variants beyond the built-in table, keyed by variant. Static like the table, so
+    // registrations do not depend on when, or how often, a renderer is created.
+    private static final ConcurrentMap<Integer, NamespacedId> EXTRA_TEXTURES =
+            new ConcurrentHashMap<Integer, NamespacedId>();
 
     public VariantRenderer(final RenderContext renderManager) {
         super(renderManager, new HorseModel(0.0f), 0.7f);
         this.addLayer(new OverlayRenderer3(this));
     }
 
+    /**
+     * Supplies the texture for a variant beyond the built-in ones. Until this is called for a
+     * variant, entities of that variant are drawn with the texture of variant 0.
+     *
+     * @param variant the variant number, above the built-in range and not registered before
+     * @param texture the texture to draw that variant with, not null
+     * @throws IllegalArgumentException if the variant is negative, built in or already registered
+     */
+    public static void registerTexture(final int variant, final NamespacedId texture) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Variant must not be negative: " + variant);
+        }
+        if (isBuiltIn(variant)) {
+            throw new IllegalArgumentException("Variant is built in: " + variant);
+        }
+        // The map refuses a null texture with NullPointerException.
+        if (VariantRenderer.EXTRA_TEXTURES.putIfAbsent(variant, texture) != null) {
+            throw new IllegalArgumentException("Variant is already registered: " + variant);
+        }
+    }
+
     protected NamespacedId getTexture(final FuelSource entity) {
-        return VariantRenderer.TEXTURES[entity.getVariant()];
+        return textureFor(entity.getVariant());
     }
 
     @Override
     protected NamespacedId getTexture(Entity2 entity) {
         // Casts and forwards, so non-FuelSource entities throw ClassCastException.
         return getTexture((FuelSource) entity);
+    }
+
+    private static boolean isBuiltIn(final int variant) {
+        return variant >= 0 && variant < VariantRenderer.TEXTURES.length;
+    }
+
+    private static NamespacedId textureFor(final int variant) {
+        if (isBuiltIn(variant)) {
+            return VariantRenderer.TEXTURES[variant];
+        }
+        final NamespacedId extra = VariantRenderer.EXTRA_TEXTURES.get(variant);
+        // The fallback is not stored, so a texture registered later still takes effect.
+        return extra != null ? extra : VariantRenderer.TEXTURES[FALLBACK_VARIANT];
     }
 
     static {
@@ -91,7 +137,7 @@
             lastPart = true;
         }
         // The table order is 2, 1, 3, 0, so variant 0 uses the third decoded string and variant 3
-        // the first.
+        // the first. The entry for variant 0 is also the fallback for variants without a texture.
         TEXTURES = new NamespacedId[] { new NamespacedId(strings[2]), new NamespacedId(strings[1]), new NamespacedId(strings[3]), new NamespacedId(strings[0]) };
     }
 }
